Several pixel checks in these tool tests can pass on a wrong picture. The red and blue checks ignore green and transparency. The Motion opacity check accepts a trail that has vanished. The Mosaic, Paint and Cut-out checks sample too few places to show that a stroke was visible, that the image height survived, that the eraser cleared only its own path, or that Auto cleared the whole tapped half and follows the tap. Make these checks fail when the picture is wrong, keeping everything they check today, so that a pass can be trusted.

The weakest point is the pair of colour checks. `assertRed` asks only for red above 200 and blue below 60, and `assertBlue` is its mirror image. Neither looks at green or alpha, so each accepts a whole family of colours that nobody would call red or blue. Every test that relies on them inherits that gap.

Two values show it. Opaque yellow, 0xffffff00, has red 255 and blue 0, so `assertRed` passes today. Red at half alpha, 0x80ff0000, also passes, because `Color.red` still reports 255. The first matters in the Mosaic test, which paints in green. The second matters wherever an eraser has run, because a photo left partly transparent would count as intact. With the new rule, yellow fails on its green value of 255 and the second colour fails on its alpha of 128.

I want one rule for these checks rather than two longer conditions, so `assertRed` and `assertBlue` pass their ranges to `assertShade`. The existing bounds carry over exactly: above 200 becomes 201..255 and below 60 becomes 0..59. Green gets the same bound of 60 as the channel that is meant to be absent, which leaves the same room for small encoding differences. The failure message is still the colour in hex. The photo's halves are probably pure red and pure blue, and a first run has to confirm that their green stays under that bound.

The Motion test has a different fault, which lies in its comparison. `faint` is compared with `trail`, but `trail` is read before the angle is turned and the count is changed. Between the two samples the count goes to 0 and then to 2, and the opacity goes to 40. A difference between them therefore cannot be put down to opacity alone.

The condition also has no lower limit. Suppose `trail` is 0xffff0000 and the copies disappear completely, so that `faint` is the plain blue 0xff0000ff. Red 0 is less than 255, and blue 255 is greater than 30, so the assertion passes although nothing faded. The later comparison with the saved image does not help, since it only asks for the same pixel as `faint`.

I fix both parts with two reference samples. `bare` is taken at a count of 0, where the test already expects blue. `full` is taken at a count of 2, just before the opacity moves, so opacity is the only setting that differs between it and `faint`. The existing condition then compares `faint` with `full`, and a second one requires more red and less blue than `bare`. With the vanished trail above, red 0 is not greater than red 0, so the second assertion fails. A faded pixel such as 0xff2800d7 passes both against a red `full`, because red 40 lies between 0 and 255 and blue 215 lies between 30 and 255.

I considered giving `faint` a fixed red range instead. That would depend on the scale of the opacity slider and on how the copies overlap, and these lines establish neither. Requiring it to lie strictly between two samples from the same screen needs no such number. For the same reason I do not call `assertRed` on `full`: if `full` showed no copies, no `faint` could satisfy both conditions anyway.

The angle step has a smaller gap. Blue at 180 is meant to show that the copies moved, but it would also appear if any turn of the angle removed them. Checking that red returns when the angle is set back to 0 separates the two cases, and it does so before the count changes.

In the Mosaic test, red after Undo means something only if the stroke was visible beforehand. If the view never drew strokes on screen, that assertion would hold even with Undo doing nothing. I sample the view before and after Undo and require the two pixels to differ, then require Redo to bring back exactly the first one. Drawing the same stroke again should give the same pixel, so exact equality is reasonable there.

Two checks on the Mosaic result are also narrower than they should be. Only the width is compared with the image from before, so a picture cropped or stretched in height passes. The comment on the last check says that neither stroke reaches 0.2 of the height, yet the sample sits at 0.25 of the width, while the green stroke is sampled at 0.75. A green stroke that spread too high would go unnoticed. Comparing both dimensions and sampling blue at 0.75, 0.2 makes the checks match what the comment claims.

The Paint test takes blue at 0.75, 0.5 as proof that the eraser worked. If the black stroke had simply stopped before 0.75, that pixel would be blue with no erasing at all. I therefore sample 0.6 and 0.9 at the same height, where half black over blue should give blue in 110..145 and red under 20. That is the mirror of the existing check on the red side, which moves to the same helper and so also demands an opaque pixel. A further sample at 0.75, 0.3 makes sure the eraser leaves the photo itself opaque where no paint remains.

For Cut-out, a single transparent pixel at 0.75 is thin evidence that Auto cleared the half. A round hole around the tap at 0.8 could reach that point and leave the rest blue. Sampling 0.6, 0.75 and 0.9 of the width at three heights rules that out, and the kept red half is sampled at the same heights. I stay away from the seam and the outer border, because softened pixels there would be a legitimate result.

One case is missing altogether, namely a tap on the red side. An Auto that always cleared the right half, or always cleared blue, would satisfy a test that taps only at 0.8. Tapping at 0.2 and expecting the left half to be transparent and the right half to stay opaque blue proves that the tapped point decides. This deserves its own test, because the existing one continues with the Done while loading case and starts from a different expectation.

Nothing here loosens an existing condition, and each earlier sample point is still checked. The stricter rules do assume that the screens behave as the comments already describe, so any new failure should first be read as a possible fault in the tool. The points to confirm on a first run are that a count of 2 puts a copy at 0.6 of the width and that the eraser in Paint is narrower than the distance from 0.75 to 0.6.

@@ -77,15 +77,27 @@
         slide(motion, R.id.sbRotate, 180)
         assertBlue(shown(photo).px(0.6f, 0.5f))
         slide(motion, R.id.sbRotate, 0)
+        // Back at 0 the red must return, so the blue at 180 means that the copies moved and not
+        // that any turn removes them.
+        assertRed(shown(photo).px(0.6f, 0.5f))
         // With a count of 0 there are no copies, so the blue under the cut-out shows again.
         slide(motion, R.id.sbCount, 0)
-        assertBlue(shown(photo).px(0.6f, 0.5f))
+        val bare = shown(photo).px(0.6f, 0.5f)
+        assertBlue(bare)
         slide(motion, R.id.sbCount, 2)
+        // The full-strength trail is read at this angle and count, so that only the opacity
+        // differs between it and the faint one.
+        val full = shown(photo).px(0.6f, 0.5f)
         // At opacity 40 the copies fade: red must drop and blue must rise by more than 30 against
         // the full-strength trail.
         slide(motion, R.id.sbOpacity, 40)
         val faint = shown(photo).px(0.6f, 0.5f)
-        assertTrue(Color.red(faint) < Color.red(trail) && Color.blue(faint) > Color.blue(trail) + 30)
+        assertTrue(Color.red(faint) < Color.red(full) && Color.blue(faint) > Color.blue(full) + 30)
+        // Faded is not gone: some red must remain over the blue that shows without any copies.
+        assertTrue(
+            Integer.toHexString(faint),
+            Color.red(faint) > Color.red(bare) && Color.blue(faint) < Color.blue(bare)
+        )
 
         save(motion)
         AppFlow.returnTo(editor, motion)
@@ -114,9 +126,15 @@
         // A stroke across the left half at mid-height; Undo must remove it, leaving red at 0.25,
         // and Redo brings it back for the final check.
         drag(view, 0.05f to 0.5f, 0.45f to 0.5f)
+        val stroke = draw(view).px(0.25f, 0.5f)
         mosaic.findViewById<View>(R.id.iUndo).performClick()
-        assertRed(draw(view).px(0.25f, 0.5f))
+        val undone = draw(view).px(0.25f, 0.5f)
+        assertRed(undone)
+        // The stroke must have been on screen before Undo; if the view never showed it, the red
+        // would say nothing about Undo.
+        assertTrue(Integer.toHexString(stroke), stroke != undone)
         mosaic.findViewById<View>(R.id.iRedo).performClick()
+        assertEquals(stroke, draw(view).px(0.25f, 0.5f))
         // A gallery image becomes the texture of the next, wider stroke.
         slide(mosaic, R.id.sbSize, 85)
         row(mosaic, R.id.rvStyle, 0).performClick()
@@ -132,15 +150,17 @@
         save(mosaic)
         AppFlow.returnTo(editor, mosaic)
         val result = AppFlow.editorView(editor).getCurrentBitmap()!!
-        assertEquals(before.width, result.width)
+        assertEquals(before.width to before.height, result.width to result.height)
         val texture = BitmapFactory.decodeStream(mosaic.assets.open("mosaic/style_1.webp"))
         // The first stroke must show the texture's top-left pixel, not green, so the gallery image
         // changes only the stroke that follows it.
         assertEquals(texture.getPixel(0, 0), result.px(0.25f, 0.5f))
         assertEquals(Color.GREEN, result.px(0.75f, 0.5f))
         assertEquals(Color.GREEN, result.px(0.75f, 0.43f))
-        // Neither stroke reaches 0.2 of the height, so the photo stays red there.
+        // Neither stroke reaches 0.2 of the height, so the photo stays red above the first one and
+        // blue above the second, wider one.
         assertRed(result.px(0.25f, 0.2f))
+        assertBlue(result.px(0.75f, 0.2f))
     }
 
     @Test
@@ -177,10 +197,17 @@
         // centre line.
         for (dy in listOf(0, 15)) {
             val half = result.getPixel(result.width / 4, result.height / 2 + dy)
-            assertTrue(Color.red(half) in 110..145 && Color.blue(half) < 20)
+            assertShade(half, red = 110..145, blue = 0..19)
         }
         assertRed(result.px(0.25f, 0.3f))
         assertBlue(result.px(0.75f, 0.5f))
+        // On both sides of the eraser's path the first stroke must still darken the blue, so the
+        // clear spot at 0.75 is the eraser's work and not the end of the stroke.
+        for (fx in listOf(0.6f, 0.9f)) {
+            assertShade(result.px(fx, 0.5f), red = 0..19, blue = 110..145)
+        }
+        // Where the eraser passed over no paint, the photo under it stays whole.
+        assertBlue(result.px(0.75f, 0.3f))
     }
 
     @Test
@@ -195,9 +222,10 @@
         val result = AppFlow.editorView(editor).getCurrentBitmap()!!
         assertNotSame(before, result)
         assertEquals(before.width to before.height, result.width to result.height)
-        assertRed(result.px(0.25f, 0.5f))
+        for (fy in heights) assertRed(result.px(0.25f, fy))
         // Auto cleared the tapped blue half to full transparency while the size stayed the same.
-        assertEquals(0, Color.alpha(result.px(0.75f, 0.5f)))
+        // The columns are spread over the half, so a hole around the tap alone is not enough.
+        assertCleared(result, 0.6f, 0.75f, 0.9f)
         // Done while the image still loads closes the eraser and leaves the editor's image
         AppFlow.tapTool(editor, R.string.cutout)
         val loading = AppFlow.tool()
@@ -206,6 +234,23 @@
         save(loading)
         AppFlow.returnTo(editor, loading)
         assertSame(result, AppFlow.editorView(editor).getCurrentBitmap())
+    }
+
+    @Test
+    fun cutoutClearsTheRedHalfWhenThatIsTapped() {
+        val editor = AppFlow.editor()
+        val before = AppFlow.editorView(editor).getCurrentBitmap()!!
+        AppFlow.tapTool(editor, R.string.Effect)
+        AppFlow.tapTool(editor, R.string.cutout)
+        // The other tests tap the blue half; here the tap lands in the red one, so an Auto that
+        // always clears the same side or colour fails.
+        val erase = eraseAuto(AppFlow.tool(), 0.2f)
+        save(erase)
+        AppFlow.returnTo(editor, erase)
+        val result = AppFlow.editorView(editor).getCurrentBitmap()!!
+        assertEquals(before.width to before.height, result.width to result.height)
+        assertCleared(result, 0.1f, 0.25f, 0.4f)
+        for (fy in heights) assertBlue(result.px(0.75f, fy))
     }
 
     /** Waits for the eraser's image, picks Auto and taps the photo at fx of its width. */
@@ -273,7 +318,29 @@
      */
     private fun Bitmap.px(fx: Float, fy: Float) = getPixel((width * fx).toInt(), (height * fy).toInt())
 
-    private fun assertRed(c: Int) = assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 60)
-
-    private fun assertBlue(c: Int) = assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 60)
+    /** Where a half of the photo is sampled from top to bottom, clear of its outer border. */
+    private val heights = listOf(0.1f, 0.5f, 0.9f)
+
+    private fun assertRed(c: Int) = assertShade(c, red = 201..255, blue = 0..59)
+
+    private fun assertBlue(c: Int) = assertShade(c, red = 0..59, blue = 201..255)
+
+    /**
+     * The pixel must be opaque, with red and blue in the given ranges and hardly any green.
+     * Without the last two conditions yellow would count as red, cyan as blue, and a half erased
+     * photo as a whole one.
+     */
+    private fun assertShade(c: Int, red: IntRange, blue: IntRange) = assertTrue(
+        Integer.toHexString(c),
+        Color.alpha(c) == 255 && Color.red(c) in red && Color.green(c) < 60 && Color.blue(c) in blue
+    )
+
+    /** Each column, given as a fraction of the width, is fully transparent at all heights. */
+    private fun assertCleared(bitmap: Bitmap, vararg columns: Float) {
+        for (fx in columns) {
+            for (fy in heights) {
+                assertEquals("alpha at $fx, $fy", 0, Color.alpha(bitmap.px(fx, fy)))
+            }
+        }
+    }
 }
